The enum only works in one direction. Given a constant, you can get its id or its name in a language. Code that reads a stored id, or a name a user picked from a localized list, has no way back to the constant except looping over values() itself. I want lookups by id and by name in a given language, so that callers stop repeating that loop.

Each constant carries a Long id and six localized names. getNameByLanguageCode walks the constant's ET_MultiLanguageList and returns the value whose language code equals the argument. It returns null when nothing matches or the argument is null. Everything here goes from a constant outwards. Persisted data and UI selections usually carry the id or the displayed name, so every caller needs the reverse mapping. Today each one would have to write its own loop over values() and compare by hand.

I will add two static methods. getById compares each constant's getId() with the argument using Long.equals, so boxed values from different sources match by value. getByName takes the name and a language code. It compares the name with what getNameByLanguageCode already returns for each constant. Reusing that method keeps the language handling in one place, including the null result for an unknown or null code. I will put getById next to getId and getByName after getNameByLanguageCode. I could build a static map keyed by id, but with eight constants a linear scan over values() is simple. It also keeps the file's existing style of loop-and-return. A name-based lookup that ignores the language looks tempting, but names repeat across languages. "Pedido de cliente" is both the castellano and the gallego entry, and "Comunicació emesa" is both the catalan and the valenciano entry. So the language code has to be part of the question.

Both methods return null on no match, the same way getNameByLanguageCode does. Neither throws, so callers handle one convention. A null id or a null name returns null right away. In getByName I call name.equals(...) on the argument, so a constant whose lookup yields null never causes an exception. The comparison is exact and case-sensitive. Trimming or folding case would make results depend on locale rules I would rather not guess at. When two constants share a name in one language, the first in declaration order wins. I don't see any such clash in the current tables. Existing methods and their results stay as they are, so the current calls to getNameByLanguageCode behave the same.

Some examples. getById(45L) gives BOLETIN_LOGISTICA and getById(99L) gives null. getByName("Customer Quote", 6L) gives OFERTA_CLIENTE, while getByName("Customer Quote", 1L) gives null, because language 1 holds "Oferta de cliente". The catalan and valenciano columns differ for CONTACTO_CLIENTE. So getByName("Contacte en client", 5L) gives CONTACTO_CLIENTE, and getByName("Contacte amb client", 5L) gives null. Today neither call exists, and the caller has to write the loop.

Tests should pin down four things. The first is a round trip for every constant, meaning getById(c.getId()) == c and getByName(c.getNameByLanguageCode(6L), 6L) == c. The second is null for an unknown id, an unknown code such as 7, a null name and a null id. The third is the catalan/valenciano split for CONTACTO_CLIENTE. The last is the shared castellano/gallego names resolving to the same constant under codes 1 and 2.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns the constant whose id equals the given one, or null if none matches or the argument
+     * is null; for example 45 yields BOLETIN_LOGISTICA.
+     */
+    public static ET_BusinessInteractionType getById(Long id) {
+    	if(id != null){
+	    	for(ET_BusinessInteractionType type : values()){
+	    		if(type.getId().equals(id)){
+	    			return type;
+	    		}
+	    	}
+    	}
+    	return null;
+    }
+
+    /**
      * Returns this constant's own list object rather than a copy, so changes made through its
      * setters show up in later lookups.
      */
@@ -83,5 +98,23 @@
     	}
     	return retVal;
 	}
+
+    /**
+     * Returns the first constant whose name in the given language equals name exactly, or null if
+     * none matches or either argument is null; for example "Customer Quote" with 6 yields
+     * OFERTA_CLIENTE, while the same name with 1 yields null.
+     */
+    public static ET_BusinessInteractionType getByName(String name, Long languageCode) {
+    	ET_BusinessInteractionType retVal = null;
+    	if(name != null){
+	    	for(ET_BusinessInteractionType type : values()){
+	    		if(name.equals(type.getNameByLanguageCode(languageCode))){
+	    			retVal = type;
+	    			break;
+	    		}
+	    	}
+    	}
+    	return retVal;
+	}
 	
 }
